The feedback screen is easy to lose work on and easy to submit twice. Pictures the user has picked vanish when the screen is recreated, for example on rotation, while the typed text survives. A back press throws away text and pictures without asking. The submit button stays active while pictures upload and the feedback posts, so a second tap sends the same feedback again. Picked pictures should survive recreation, leaving with an unsent draft should ask for confirmation, and only one submission should be possible at a time.

Today `onCreate` only hands its `savedInstanceState` to `super.onCreate` and then calls `setContentView`. The picked pictures live only inside `adapter`, which `initData` builds fresh with `new AddPictureAdapter(this, null, true, null, 8)`. When the activity is recreated, on rotation or after the process is reclaimed while the user is in the picture chooser, the new adapter starts empty. The typed text is kept, because an `EditText` with an id saves its own text in the view hierarchy state. So the user gets back their text without their pictures. That half-restored state is the first thing to fix.

The second problem is in the submit path. The click handler checks the text and the picture count, then calls `updatePicture` or `updateFeedback`. Nothing stops a second tap while those requests run. The only feedback is `showWaitDialog`, and whether that dialog blocks touches depends on the base class. If it does not, two taps with three pictures start two `MainTask.UploadingPictures` calls. Each success handler clears `pictures`, refills it and calls `updateFeedback`, so the server gets the same feedback twice. Text-only feedback has the same weakness with two `UserTask.updateFeedback` calls.

The third gap is leaving the screen. Nothing overrides `onBackPressed`, so one back press discards typed text and picked pictures without a word. That is unfriendly on a screen where typing and picking pictures takes effort.

For restoring the pictures I use the normal instance state mechanism rather than persistent storage. The problem is recreation, not a deliberate exit, and a draft that outlives the screen would need clearing rules I have no basis for. `onSaveInstanceState` puts `adapter.getAllItem()` into the bundle as a string list. The adapter items are local file paths, as shown by the preview code that prefixes `file://`, so a string list is enough. I copy them into a new `ArrayList`, because `putStringArrayList` needs that type and I do not want to hand over the adapter's own list. Nothing is written when there are no pictures.

Restoring needs care about ordering. I do not know for sure when the base class calls `initView`, `initListener` and `initData`. It is probably from inside `setContentView` or `super.onCreate`. So I read the saved list in `onCreate` before calling `super.onCreate`, into a field. `initData` then calls `adapter.addList` with it right after `gridView.setAdapter(adapter)`, whatever the exact calling order turns out to be. Reading a bundle before `super.onCreate` is safe. `addList` is already how `onActivityResult` adds paths, so restored pictures go in the same way as freshly picked ones. The field is cleared after use.

For double submission I add a `submitting` flag plus one method that sets it and enables or disables `btnSubmit`. The click handler returns at once while the flag is set. Disabling the button makes the busy state visible, and the flag still guards a tap that slips through. The upload path sets the flag before `updatePicture`. `updateFeedback` sets it itself before calling `UserTask.updateFeedback`, so both the text-only branch and the upload success path are covered without repeating the call.

Clearing the flag is the subtle part, because a failed request must allow a retry. I see no failure callback being overridden today. `ApiCallBack2` probably reports errors itself and then calls `onFinish`. So each anonymous callback gets a boolean set in `onMsgSuccess`, and `onFinish` clears `submitting` only when that boolean is still false. For the upload, success hands the submission on to `updateFeedback`, so `onFinish` must not re-enable the button then. For the feedback post, success calls `finish()`, so there is nothing to re-enable.

I do not know whether `onFinish` runs before or after `onMsgSuccess`, so I checked both orders. If the upload's `onFinish` comes first, it clears the flag, and the following `onMsgSuccess` calls `updateFeedback`, which sets it again. The end state is correct either way. If the feedback's `onFinish` comes first on success, the button is briefly re-enabled and the screen then closes. That is harmless.

For the back press I override `onBackPressed` and show an `AlertDialog` with a cancel button and a "放弃" button, but only when there is a draft. A draft means non-blank text by the same `StringUtils.isBlank` check the click handler uses, or at least one picture in the adapter. With no draft, or while a submission is running, the back press behaves as before. In the running case the user has already sent the content, and the callbacks only call `finish()` and `PopupUtil.toast`, which are harmless after leaving. The positive button calls `FeedBackActivity.super.onBackPressed()` so the normal back handling runs, not a bare `finish()`. `AlertDialog` and `DialogInterface` are platform classes and need two imports. The title bar's back arrow in `BaseTitleActivity` probably routes through `onBackPressed` or `finish()`. Which one still has to be checked; if it calls `finish()` directly, the arrow skips the confirmation.

An example with the present lines: the user types "按钮无响应", picks three pictures and rotates the phone. The text comes back and the grid shows only the add tile. A double tap on submit with those three pictures uploads twice and posts twice. With the new lines the rotation brings the three paths back into the grid in the same order. The first tap disables the button, so the second does nothing. If the upload fails, `onFinish` sees no success, re-enables the button, and the user can try again.

A second example: the user types text only and presses back. Today the screen closes and the text is gone. Now a dialog asks first, and only the positive button closes the screen. With an empty box and no pictures, back closes immediately as before.

Edge cases: an upload still in flight during recreation belongs to the old activity. Its callback posts the feedback and finishes that old instance, while the new instance shows the restored draft. That is an odd but pre-existing consequence of callbacks holding the activity, and I am not reworking the networking for it. The `chooser` is rebuilt in `initParams` on recreation, and any state it keeps across the camera round trip is outside this work. `pictures` is rebuilt by each upload, so it needs no saving. `feedContent` is read again from the text box on every click.

The file's header comment gains a sentence on draft keeping and single submission, and the new field and method comments match the behaviour. A test should pin down several things. Recreating the activity with two picked paths shows the same two paths. Submit is disabled from the click until a failing request finishes and is enabled again afterwards. A second click during an upload starts no second upload. Back with text shows the dialog, and back with an empty screen closes it directly.

@@ -5,10 +5,13 @@
  * posts the feedback with UserTask.updateFeedback. Text-only feedback skips the upload and posts
  * right away with an empty picture list. The feedContent and pictures fields carry data from the
  * button click through the upload callback into the final request, and a successful submission
- * closes the screen.
+ * closes the screen. Picked pictures are kept across a recreation of the screen, a submission
+ * already running blocks another one, and leaving with an unsent draft asks for confirmation.
  */
 package com.ixdavex.yjy.ui.activity.persioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,10 +65,40 @@
      */
     private String versionType;
 
+    /**
+     * Bundle key under which the picked picture paths survive a recreation of the screen.
+     */
+    private static final String KEY_PICTURE_PATHS = "feedback_picture_paths";
+
+    /**
+     * Paths read back from the saved state in onCreate and put into the adapter by initData.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * True from the submit click until the upload or the feedback request ends without success;
+     * blocks a second submission of the same feedback.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initData can put the pictures back.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives through the EditText's own state; the picked pictures only live in
+        // the adapter and would otherwise be lost on rotation or when the process is reclaimed.
+        if (adapter != null && adapter.getAllItem().size() > 0) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(adapter.getAllItem()));
+        }
     }
 
     private void initParams() {
@@ -120,12 +153,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already on its way is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 feedContent = etContent.getText().toString();
                 // Blank text with no pictures is rejected. Any picture forces the upload path,
                 // even if the text is blank. Text alone goes straight to submission.
                 if (StringUtils.isBlank(feedContent)&&adapter.getAllItem().size()<=0) {
                     PopupUtil.toast("请输入内容或添加图片");
                 }else if (adapter.getAllItem().size()>0){
+                    setSubmitting(true);
                     updatePicture(adapter.getAllItem());
                 }else {
                     // Cleared so that no URLs from an earlier upload on this screen are sent with
@@ -147,6 +185,11 @@
         adapter = new AddPictureAdapter(this, null, true, null, 8);
         adapter.setAddIcon(R.layout.gv_add_camera);
         gridView.setAdapter(adapter);
+        // Pictures picked before the screen was recreated are shown again, in the same order.
+        if (restoredPaths != null && restoredPaths.size() > 0) {
+            adapter.addList(restoredPaths);
+            restoredPaths = null;
+        }
     }
 
     /**
@@ -154,6 +197,45 @@
      */
     private void showBigImage(String url) {
         PhotoViewPagerActivity.start(this, url);
+    }
+
+    /**
+     * Marks a submission as running or ended and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked at least one picture.
+     */
+    private boolean hasDraft() {
+        if (etContent != null && !StringUtils.isBlank(etContent.getText().toString())) {
+            return true;
+        }
+        return adapter != null && adapter.getAllItem().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked pictures asks first, so a stray back press does not
+        // throw the draft away. While a submission runs the content is already sent, so back
+        // behaves as before.
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,6 +253,8 @@
      */
     private void updatePicture(List<String> paths) {
         MainTask.UploadingPictures(paths, new ApiCallBack2<List<PictureBean>>(this) {
+            private boolean uploaded;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -181,11 +265,17 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // A failed upload ends the submission here so the user can retry; after a
+                // successful one the feedback request carries the submission on.
+                if (!uploaded) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onMsgSuccess(List<PictureBean> param) {
                 super.onMsgSuccess(param);
+                uploaded = true;
                 // Rebuilt from scratch on each upload, and fileSeq follows response order. For
                 // example, three returned URLs get sequence numbers 0, 1 and 2.
                 pictures.clear();
@@ -206,8 +296,12 @@
      * 提交用户反馈信息
      */
     private void updateFeedback(String feedContent){
+        // Marked here as well, so the submission counts as running whichever path led here.
+        setSubmitting(true);
         // On the text-only path, pictures has been cleared beforehand and is sent empty.
         UserTask.updateFeedback(pictures,feedContent, accountId, phoneNo, versionType, new ApiCallBack2<Object>(this) {
+            private boolean sent;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -218,11 +312,16 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // Only a failed post re-enables submit; a successful one closes the screen.
+                if (!sent) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onMsgSuccess(Object param) {
                 super.onMsgSuccess(param);
+                sent = true;
                 // The toast is raised after finish, so the confirmation still appears as the
                 // screen closes.
                 finish();
